Building a sequence-source presentation object today means calling an eighteen-argument positional constructor. The three primer slots (mid, forward and reverse) share one type, so passing them in the wrong order compiles and silently yields a wrong provenance. A caller that knows only a few links still has to line up more than a dozen nulls in the right positions.

I want a way to build these objects that names each link as it is set, leaves unnamed links null, and still produces objects whose links cannot change afterwards. The existing constructors must keep working.

The class gathers the records linked to a sequence: mixed specimen, collection info, biological collection, specimen, sample, PCR batch, the mid primer, PCR reaction, forward and reverse primers, the sequence, sequencing batch and reaction, identification, taxon, cluster and group, plus an id. There are two ways to create one. The no-argument constructor leaves everything null, and the full constructor takes all eighteen values by position and assigns them in declaration order. Only id has a setter, so apart from id the links are fixed at construction. That immutability is deliberate, and the header comment describes it.

The weak spot is already named in the field comment on the primers. mid, primerForward and primerReverse are all PPcrPrimer, and in the constructor they sit at positions eight, ten and eleven, with pcrReaction between mid and primerForward. A call that swaps the forward and reverse primers, or swaps mid with one of them, still type-checks. Nothing at runtime catches it either, because the constructor does plain assignment. The result is an object whose getPrimerForward returns the reverse primer. In a provenance record that is a quiet data error, not a crash.

A second, related awkwardness is that the constructor is all or nothing. The service layer builds these objects with `new PSeqSource(` and reads links back with null checks on things like getIdentification, getSeqReaction, getSample and getMixedSpecimen. So partially filled objects are a normal case. Today a partially filled object is written as a long run of nulls, and which null stands for which link can only be told by counting commas. The same counting problem that makes primer swaps easy also makes it easy to put a sample in the specimen slot's neighbour, although there the differing types at least let the compiler help.

What I want is a builder nested in the class. It has one named method per link (id, mixedSpecimen, collectionInfo and so on, down to group), each returning the builder, and a build method that produces the PSeqSource. A static builder() method on PSeqSource starts one, so a call reads as PSeqSource.builder().sample(s).primerForward(f).primerReverse(r).group(g).build(). Every link that is not named stays null, matching what the no-argument constructor gives for the same link.

I considered adding setters to PSeqSource itself. That would solve the naming problem, but it would throw away the one property the class has now: links stay as constructed. The header comment states that property, and callers probably rely on it when they hand these objects around the presentation layer. Overloaded constructors for common subsets do not work either. Many of the interesting subsets differ only in which PPcrPrimer slots they fill, and overloads cannot tell those apart. Static factory methods per combination would multiply without end. A builder keeps the finished object immutable and moves all the mutability into a separate, short-lived object.

For build, I have the builder hold its own copy of each of the eighteen fields and call the existing positional constructor once. The alternative is a builder that mutates a PSeqSource in progress and returns it. That object would stay reachable from the builder, so calling a builder method after build would change an object that callers already hold. Copying through the constructor means every build returns a fresh PSeqSource, and later calls on the builder cannot reach it. Going through the positional constructor does mean the argument order has to be right in exactly one place. I check it against the parameter list: id, mixedSpecimen, collectionInfo, biologicalCollection, specimen, sample, pcrBatch, mid, pcrReaction, primerForward, primerReverse, sequence, seqBatch, seqReaction, identification, taxon, clusterCon, group. It lives next to the constructor it mirrors, so it is reviewed once instead of at every call site.

Take an example. A caller has forward primer F and reverse primer R and writes the positional call with R in the tenth argument and F in the eleventh by mistake. Under the present code, getPrimerForward returns R and getPrimerReverse returns F, and nothing complains. With the builder, the caller writes primerReverse(R) and primerForward(F) in whatever order. getPrimerForward returns F and getPrimerReverse returns R, because the method name, not the position, picks the slot.

A second example is the partial case. A caller who knows only sample S and group G today writes a constructor call with S at position six, G at position eighteen and nulls everywhere else. With the builder, it is builder().sample(S).group(G).build(). getSample returns S, getGroup returns G, and every other getter returns null, including getId. That is the same state as the positional call with those nulls. It is also the same state as the no-argument constructor followed by setting those two links, if setters for them existed.

There are a few edge cases. Calling the same builder method twice keeps the last value, which is the usual expectation. Passing null to a builder method is allowed and simply leaves or resets that link to null. The header comment already says the constructor accepts null for any link, and the builder must not be stricter, because callers treat missing links as normal. Calling build twice gives two distinct PSeqSource objects that share the same linked objects. That is fine, because the linked presentation objects are shared references already, exactly as with the positional constructor. The builder itself does not need to be Serializable. It is never stored or sent, and only the built PSeqSource goes through serialization.

The builder does not try to keep id and sequence in step. The field comment on sequence says nothing in the class does that, and deriving id from the sequence would mean calling something on PSequence that this class has never relied on. It would also change what getId returns for callers who set id independently. That comment therefore stays true as written.

Several comments need touching so they do not go stale. The header comment says how objects are created and that the constructor accepts null for any link, so it should mention the builder and say that unnamed links stay null there too. The primer field comment should keep its warning about the positional constructor and point to the builder as the safe way to fill those slots. The full constructor's comment should point to the builder for cases where several links share a type. Everything else about the constructor's behaviour stays as it is.

Nothing existing changes shape. Both constructors keep their signatures and bodies. All getters and setId are untouched. The service code that calls the positional constructor keeps compiling and producing the same objects. Tests that read getGroup, getSeqBatch and getPcrReaction off a source get the same values as before. The builder is purely additive.

A test should pin down a few things. Building with three distinct PPcrPrimer objects for mid, primerForward and primerReverse, set in a scrambled call order, must return each from its own getter. A builder with only sample and group set must leave every other getter null. Building, then calling primerForward again with a different primer and building again, must leave the first object's forward primer unchanged. Finally, a fully populated builder should produce an object whose eighteen getters match an object made by the positional constructor with the same values, which guards the one place where argument order still matters.

@@ -2,8 +2,9 @@
  * Gathers in one serializable object the records linked to a sequence: mixed specimen, collection
  * info, biological collection, specimen, sample, PCR batch and reaction, primers, the sequence
  * itself, sequencing batch and reaction, identification, taxon, cluster and group. The full
- * constructor sets all eighteen fields, and the no-argument constructor leaves them null. Only id
- * has a setter, so the links stay as constructed. The constructor accepts null for any link, so
+ * constructor sets all eighteen fields, and the no-argument constructor leaves them null. The
+ * builder sets links by name and leaves any link it is not given null. Only id has a setter, so
+ * the links stay as constructed. The constructors and the builder accept null for any link, so
  * code navigating through one must check for null.
  */
 package ca.gc.aafc.seqdb.presentation;
@@ -24,7 +25,8 @@
   private PPcrBatch pcrBatch;
   /**
    * mid, primerForward and primerReverse share the type PPcrPrimer. Swapping two of them in the
-   * long positional constructor therefore compiles without error.
+   * long positional constructor therefore compiles without error. The builder names each of these
+   * slots, so code that sets primers should prefer it.
    */
   private PPcrPrimer mid;
   private PPcrReaction pcrReaction;
@@ -46,8 +48,17 @@
   }
 
   /**
+   * Starts a builder that sets each link by name. Any link not given stays null, as with the
+   * no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assigns arguments to fields in declaration order. Serializing the result also serializes every
-   * non-null linked object, each of which must itself be Serializable.
+   * non-null linked object, each of which must itself be Serializable. Prefer builder() when
+   * several of the links share a type, such as the three primers.
    */
   public PSeqSource(Integer id, PMixedSpecimen mixedSpecimen, PCollectionInfo collectionInfo,
       PBiologicalCollection biologicalCollection, PSpecimen specimen, PSample sample,
@@ -151,4 +162,128 @@
   public PGroup getGroup() {
     return group;
   }
+
+  /**
+   * Collects the links of a PSeqSource by name. Each call replaces the value given before, and
+   * null is accepted for any link. build() returns a new PSeqSource each time, so later calls on
+   * the builder do not change objects already built.
+   */
+  public static class Builder {
+
+    private Integer id;
+    private PMixedSpecimen mixedSpecimen;
+    private PCollectionInfo collectionInfo;
+    private PBiologicalCollection biologicalCollection;
+    private PSpecimen specimen;
+    private PSample sample;
+    private PPcrBatch pcrBatch;
+    private PPcrPrimer mid;
+    private PPcrReaction pcrReaction;
+    private PPcrPrimer primerForward;
+    private PPcrPrimer primerReverse;
+    private PSequence sequence;
+    private PSeqBatch seqBatch;
+    private PSeqReaction seqReaction;
+    private PIdentification identification;
+    private PTaxon taxon;
+    private PCluster clusterCon;
+    private PGroup group;
+
+    public Builder id(Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder mixedSpecimen(PMixedSpecimen mixedSpecimen) {
+      this.mixedSpecimen = mixedSpecimen;
+      return this;
+    }
+
+    public Builder collectionInfo(PCollectionInfo collectionInfo) {
+      this.collectionInfo = collectionInfo;
+      return this;
+    }
+
+    public Builder biologicalCollection(PBiologicalCollection biologicalCollection) {
+      this.biologicalCollection = biologicalCollection;
+      return this;
+    }
+
+    public Builder specimen(PSpecimen specimen) {
+      this.specimen = specimen;
+      return this;
+    }
+
+    public Builder sample(PSample sample) {
+      this.sample = sample;
+      return this;
+    }
+
+    public Builder pcrBatch(PPcrBatch pcrBatch) {
+      this.pcrBatch = pcrBatch;
+      return this;
+    }
+
+    public Builder mid(PPcrPrimer mid) {
+      this.mid = mid;
+      return this;
+    }
+
+    public Builder pcrReaction(PPcrReaction pcrReaction) {
+      this.pcrReaction = pcrReaction;
+      return this;
+    }
+
+    public Builder primerForward(PPcrPrimer primerForward) {
+      this.primerForward = primerForward;
+      return this;
+    }
+
+    public Builder primerReverse(PPcrPrimer primerReverse) {
+      this.primerReverse = primerReverse;
+      return this;
+    }
+
+    public Builder sequence(PSequence sequence) {
+      this.sequence = sequence;
+      return this;
+    }
+
+    public Builder seqBatch(PSeqBatch seqBatch) {
+      this.seqBatch = seqBatch;
+      return this;
+    }
+
+    public Builder seqReaction(PSeqReaction seqReaction) {
+      this.seqReaction = seqReaction;
+      return this;
+    }
+
+    public Builder identification(PIdentification identification) {
+      this.identification = identification;
+      return this;
+    }
+
+    public Builder taxon(PTaxon taxon) {
+      this.taxon = taxon;
+      return this;
+    }
+
+    public Builder clusterCon(PCluster clusterCon) {
+      this.clusterCon = clusterCon;
+      return this;
+    }
+
+    public Builder group(PGroup group) {
+      this.group = group;
+      return this;
+    }
+
+    /** Creates a new PSeqSource holding the links given so far. */
+    public PSeqSource build() {
+      return new PSeqSource(id, mixedSpecimen, collectionInfo, biologicalCollection, specimen,
+          sample, pcrBatch, mid, pcrReaction, primerForward, primerReverse, sequence, seqBatch,
+          seqReaction, identification, taxon, clusterCon, group);
+    }
+  }
 }
